Web pages opened in this screen cannot go full screen. A page that embeds a video, or any other element asking for the whole display, stays confined to the area below the title bar, because the screen never takes up the page's request. Let such content cover the entire window, system bars included, and put everything back as it was when the page ends it. While content fills the screen, the back key should only leave full screen, without moving through page history or closing the screen. Ordinary browsing must behave as it does today.

The screen installs a bare WebChromeClient on its WebView. Android's WebView lets a page go full screen only when the client implements both onShowCustomView and onHideCustomView; with either one missing, the request is refused. JavaScript is on and the page otherwise runs normally, so the gap is purely on the host side: the page asks, and nobody answers.

What the platform hands over in onShowCustomView is a View holding the content, plus a CustomViewCallback through which the host reports that the view is gone. The activity has to find a place for that view, remember the callback, and undo everything when either side ends it. So the client itself can stay thin and forward to two methods on the activity, because the back key and onDestroy need the same exit path as the page does.

For the place, I look first at the views the class already holds. Putting the content into barLayout makes no sense, and swapping it in for webView in the layout would leave the title bar on screen and depend on what kind of parent the layout uses. Calling setContentView again would throw away the page's own view tree. Adding a layer to the window's decor view avoids all of that: it sits above the title bar and the WebView, needs no layout resource, and comes off again in one call.

The layer is a FrameLayout with a black background, so a video whose shape does not match the display gets black edges and the page does not show through. I also make it clickable. If the content leaves a touch unhandled, the touch stops at the layer and does not fall through to the title bar underneath, where the close icon could react to a tap the user cannot even see landing there.

Covering the window is not enough while the status and navigation bars are still drawn on top. I hide them through the decor view's system UI visibility and include the sticky immersive flag, so that a swipe brings the bars up briefly without ending full screen. The layout flags go in as well, so that showing and hiding the bars does not keep resizing the window content.

The restore needs care, because this screen uses ImmersionBar, which probably sets visibility flags of its own, for instance for dark status bar icons. Writing zero on exit could lose those. So I record the value on the way in, combine the full screen flags with it, and write the recorded value back on the way out. If the value is 0x2000 before a video opens, the decor view holds 0x3706 during playback and 0x2000 again afterwards. If it starts at 0, the two values are 0x1706 and 0.

Android may also bring the bars back when another window takes the focus, for example when the user pulls down the notification shade or switches to another app. Without a further step, a video would then continue with the bars over it. Reapplying the flags in onWindowFocusChanged, only when focus returns and only while the layer exists, covers that. Outside full screen the override does nothing beyond calling super.

The back key is where the feature meets existing behaviour. Today onKeyDown calls goBack whenever the WebView has history, and otherwise hands over to the default handling. Suppose the user has followed one link and then opens a video full screen. With the history check left as the first test, back would navigate to the previous page under the video. With the new check ahead of it, back closes the layer and returns true, canGoBack is never consulted, and the page stays where it is. A second press then goes to the previous page as it does now.

On the first page, with no history, the contrast is sharper: canGoBack is false, so the key would reach super.onKeyDown, and the default there would probably close the whole screen in the middle of a video. The new check catches that press too. The WebView may handle back itself while its content has the focus, in which case the exit arrives through onHideCustomView; both routes end in the same method, so the user sees the same result.

Those two routes can also overlap. Reporting onCustomViewHidden may make the WebView call onHideCustomView in turn, which would run the exit again while the first run is still in progress. I therefore take local copies and clear both fields before touching any views or the callback, and the exit returns at once when there is no layer. The same guard makes a stray onHideCustomView harmless when nothing was ever shown.

A second onShowCustomView while a layer is already up is unlikely, but it would overwrite the first callback and strand the first layer on the decor view. I turn the newcomer down by calling its callback straight away. That keeps the rule simple: at most one layer, one callback and one recorded visibility value at any time.

Teardown matters because onDestroy stops loading, removes the script bridge and destroys the WebView. If the activity ends during playback, the callback should be told while the WebView behind it is still alive, so the exit runs ahead of stopLoading. I leave screen orientation alone: forcing landscape would be a choice nobody has asked for, and a rotation may recreate the activity, which depends on the manifest and still has to be checked. If it does recreate it, the exit in onDestroy cleans up properly.

Nothing changes for the code that opens this screen. The about screen and the privacy dialog start it with an ordinary intent naming the class, and full screen only comes into play once a page asks for it. The comment at the head of the class says the back key steps through history first, which no longer holds during full screen, so it gains a sentence, and the comment in onKeyDown is reworded for the same reason.

A test should pin the order of events more than the looks. Passing a plain View and a fake callback to the chrome client should put the layer on the decor view; one back press should then remove it, call the callback exactly once and restore the earlier visibility value, with the WebView's history untouched. A callback that calls onHideCustomView from within onCustomViewHidden should still be notified only once. Finally, destroying the activity with the layer up should notify the callback, and back with no layer should behave as it does today. Real playback, and how the bars behave with ImmersionBar, still have to be checked on a device.

@@ -3,7 +3,8 @@
  * page title. The WebView has JavaScript, zoom, wide viewport and file access enabled and exposes
  * the activity to script as myObject. Every link loads inside the same WebView, and certificate
  * errors cancel the load. The close icon and the back key first step back through the WebView
- * history and leave the screen only when there is none.
+ * history and leave the screen only when there is none. Page content that asks for full screen, such
+ * as a video, covers the whole window, and the back key then only ends full screen.
  */
 package com.garritia.lvdou.ui.acty.webview;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
     private ImageView backButton;
     private LinearLayout barLayout;
     private TextView titleText;
+    // Layer over the whole window that holds full screen page content, null outside full screen.
+    private FrameLayout fullscreenLayout;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System UI flags from before full screen, put back when it ends.
+    private int normalUiVisibility;
 
     @SuppressLint("JavascriptInterface")
     private void initView() {
@@ -50,7 +57,18 @@
         }
         webView.addJavascriptInterface(this, "myObject");
         webView.loadUrl(url);
-        webView.setWebChromeClient(new WebChromeClient());
+        // The WebView lets a page go full screen only when both of these methods are implemented.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
 
         s.setUseWideViewPort(true);//这个属性是设置加载进来的页面自适应手机屏幕，可缩放（重要）。
         s.setLoadWithOverviewMode(true);//页面缩放至屏幕大小
@@ -132,6 +150,8 @@
         // Stops loading and detaches the script bridge before destroying. The field is then set to
         // null, so later checks in this class see the WebView as gone.
         if (webView != null) {
+            // Full screen ends first, while the WebView behind its callback is still alive.
+            exitFullscreen();
             webView.stopLoading();
             webView.removeJavascriptInterface("myObject");
             webView.destroy();
@@ -142,12 +162,74 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes back through WebView history first. Only when there is none does the
-        // default handling run.
+        // The back key ends full screen first, then goes back through WebView history. Only when
+        // neither applies does the default handling run.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenLayout != null) {
+            exitFullscreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullscreenLayout != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the screen, so a second request is turned down at once.
+        if (fullscreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        normalUiVisibility = decor.getSystemUiVisibility();
+        fullscreenCallback = callback;
+
+        fullscreenLayout = new FrameLayout(this);
+        fullscreenLayout.setBackgroundResource(android.R.color.black);
+        // Keeps touches the content ignores from reaching the title bar underneath.
+        fullscreenLayout.setClickable(true);
+        fullscreenLayout.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenLayout == null) {
+            return;
+        }
+        // The fields are cleared first because the callback can lead back here through
+        // onHideCustomView.
+        FrameLayout layout = fullscreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenLayout = null;
+        fullscreenCallback = null;
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(layout);
+        layout.removeAllViews();
+        decor.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
